The block renderer spells out the same node-start sequence five times, once for each column, row and box, and the three view model lookups each repeat the same owner check and creation-extras choice. The copies already differ in small ways, and a correction to one of these delicate sequences can easily miss the others. Each sequence should be stated once and shared by every block that needs it, with its explanation kept beside it. What is rendered, the group keys, the order of composer calls and the missing-owner error must all stay as they are.

The layout blocks here drive the composer by hand. After building its measure policy, each one opens the group keyed -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, and writes the policy, the locals and the hash. That happens five times: for the outer column and nested row of the first block, the toggle's box, the spaced column and the centred row.

The copies agree on what they do but not on how they are written. The first block computes hasApplier once and tests it twice, while the others test composer.applier in place. The first block also lifts all three setters into locals, and the others lift only setCompositeKeyHash. None of this changes the result, but a reader has to compare about twenty lines each time to be sure of that. The explanation of the sequence sits only in the first copy.

The theme block has a smaller version of the same problem. The main, dienst and preferences lookups each fetch the current owner, throw IllegalStateException if there is none, and then choose between the owner's default extras and CreationExtras.Empty. The exception text appears three times, and only a comment on the first lookup says that the check guards all of them.

The cause is that nothing in the class names these steps. I want three private functions: startLayoutNode for the node sequence, requireViewModelStoreOwner for the check, and creationExtrasOf for the extras. They can stay private because they serve only invoke, and the public constructors and fields do not need to move.

The main question for startLayoutNode is where it should stop. One function that also starts the content would be shorter to call, but the blocks are not uniform there. Four of them go through ComposeGroups.startContent, while the spaced column invokes its materializer directly and then opens group 2058660585 itself. The two are probably equivalent, but that depends on startContent, and I don't want a tidy-up to rest on it. So the function ends once the key hash is handled, and each block keeps its own way of starting content.

For the same reason it does not close anything. The function leaves one replaceable group and one node open, and its documentation has to say so, because an unbalanced group is the most likely mistake for the next person who calls it. The closing calls stay in the blocks, after the children, where they have to run anyway.

The outer group, such as -483455358 for the column or 693286680 for the row, also stays with the caller. It is opened before the policy is built, its key depends on the kind of layout, and the policy call itself takes the composer. Pulling that in would mean a function per layout kind or a lambda for the policy, which hides more than it saves.

The measure policy needs some care with types. I make the function generic over the policy and pass UiNodeCallbacks.setMeasurePolicy in beside it, so the compiler checks the pair exactly as it does at the present Updater.set calls. Fixing a policy type in the signature would read slightly better, but it would commit this class to a type it never names today. The locals and hash setters need no such treatment and can be read inside the function.

Order matters more than brevity here, because the composer's remembered slots are positional. The policy must be written first, then the locals, then the hash, and both the hash and the locals must be read before the node starts. The shared function keeps that order. The one thing that shifts is modifierMaterializerOf, which now runs just before the inner group opens instead of just after. It takes only a modifier and no composer, so it cannot open a group or use a slot.

Take the hash check as an example, with a compound key hash of 42. On first insertion the present code writes 42 into the node because composer.inserting is true. On a later pass where the remembered value is 42 it writes nothing, and if the block's hash has become 57 it calls updateCompositeKeyHash with 57. Under startLayoutNode the condition and the arguments are the same, so the three cases give a write, no write, and a write of 57. The group key is a literal, so it does not depend on which function opens it.

For the lookups, take an owner that implements HasDefaultViewModelProviderFactory. Today mainExtras becomes its defaultViewModelCreationExtras, and creationExtrasOf returns that same value. An owner without the interface gets CreationExtras.Empty both before and after. With no owner at all, the main lookup throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and requireViewModelStoreOwner throws the same type and text from the same point, just after group 1729797275 is opened.

I considered folding the whole lookup, group and all, into one function taking a class and a factory. I decided against it because the three factories are built differently and the lookup's result is cast to a different model each time, so such a function would need assumptions about the types ComposeHelpers.viewModel accepts. Keeping the three groups visible in the block also keeps the existing note about their sibling order next to the code it describes.

Callers should notice nothing. The main activity, the dienst state view and the tgv screen construct this class with kinds 7, 8 and 9 and invoke it with a change mask of 0, and neither the constructors nor invoke's signature changes. Only kind 7 of those three passes through the code I am touching. The header comment does need mending, since it says a layout block does the whole emission itself, and the comments on the sequence belong on the shared functions.

A test should pin the composer traffic rather than the private functions. For the nested column and row it should check that groups balance and that recomposing with an unchanged policy reuses both nodes. For the spaced column it should check that the ListScope handed to the content survives a recomposition, since its slot comes after the shared writes. For the theme block, two cases are worth having: composing with no owner gives the exact exception text, and an owner with default extras has them passed to all three lookups.

@@ -2,10 +2,11 @@
  * Renders one of nine numbered Compose content blocks, or a fallback toolbar block, chosen by the
  * integer kind set at construction. invoke casts its first argument to a Composer and its second
  * to an Int change mask, and each branch first decides whether it may skip. A layout branch emits
- * its node by hand: it opens a replaceable group, builds a measure policy, creates or reuses a
- * node, pushes the policy, composition locals and compound key hash into that node through
- * Updater, runs its children, and then closes its groups in reverse order. The subject and
- * captured fields carry each branch's inputs and are cast to the types that branch expects. A
+ * its node by hand: it opens a replaceable group, builds a measure policy and hands it to
+ * startLayoutNode, which creates or reuses the node and pushes the policy, composition locals and
+ * compound key hash into it through Updater. The branch then starts the content, runs its
+ * children, and closes its groups in reverse order. The subject and captured fields carry each
+ * branch's inputs and are cast to the types that branch expects. A
  * mismatched pairing of kind and arguments therefore fails with ClassCastException only when
  * invoke runs, not at construction.
  */
@@ -146,41 +147,10 @@
                     // The column stacks its children from the top with no spacing and aligns them
                     // to the start edge.
                     val columnPolicy = CompiledLibrary.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The hash and locals are read before the node starts, so they describe this
-                    // position in the composition rather than the new node's contents.
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = UiNodeCallbacks.nodeFactory
                     // Built from the bare Modifier, so the column itself has no size, padding or
                     // semantics of its own.
                     val columnMaterializer = CompiledLibrary.modifierMaterializerOf(Modifier)
-                    // Computed once and reused for the nested row below, because both nodes go
-                    // into the same composer's applier.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeCallbacks.setMeasurePolicy
-                    // Updater.set writes into the node only when inserting or when the value
-                    // differs from the last one, so an unchanged policy causes no work.
-                    Updater<Any?>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = UiNodeCallbacks.setCompositionLocals
-                    Updater<Any?>(composer).set(columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = UiNodeCallbacks.setCompositeKeyHash
-                    // The hash is written on insertion, or when the remembered value no longer
-                    // matches, for example after the block moves to another position.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        ComposeGroups.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, columnPolicy, UiNodeCallbacks.setMeasurePolicy)
                     ComposeGroups.startContent(0, columnMaterializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
                     // The header is emitted as the column's first child, above the row.
                     Headers.Header(null, null, composer, 0, 3)
@@ -196,24 +166,8 @@
                     val rowArrangement = Arrangement.SpaceBetween
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = CompiledLibrary.rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterializer = CompiledLibrary.modifierMaterializerOf(rowModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Any?>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<Any?>(composer).set(rowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        ComposeGroups.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, rowPolicy, UiNodeCallbacks.setMeasurePolicy)
                     ComposeGroups.startContent(0, rowMaterializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
                     // The LayoutScope is remembered against layoutState. It is rebuilt on the
                     // first composition, or when composer.changed reports a different state;
@@ -249,26 +203,8 @@
                     // The box aligns its children to the top-start corner and does not pass its
                     // minimum constraints down to them.
                     val boxPolicy = CompiledLibrary.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = UiNodeCallbacks.nodeFactory
                     val boxMaterializer = CompiledLibrary.modifierMaterializerOf(trackModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Any?>(composer).set(boxPolicy, UiNodeCallbacks.setMeasurePolicy)
-                    Updater<Any?>(composer).set(boxLocals, UiNodeCallbacks.setCompositionLocals)
-                    val setCompositeKeyHash = UiNodeCallbacks.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        ComposeGroups.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, boxPolicy, UiNodeCallbacks.setMeasurePolicy)
                     ComposeGroups.startContent(0, boxMaterializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
                     // The knob starts at the box's vertical centre on the start edge and is
                     // shifted right by the Dp held in captured. With an offset of 0.dp it sits
@@ -318,26 +254,8 @@
                     val spacedArrangement = Arrangement.spacedBy(spacing)
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = CompiledLibrary.columnMeasurePolicy(spacedArrangement, Alignment.Start, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = UiNodeCallbacks.nodeFactory
                     val columnMaterializer = CompiledLibrary.modifierMaterializerOf(Modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Any?>(composer).set(columnPolicy, UiNodeCallbacks.setMeasurePolicy)
-                    Updater<Any?>(composer).set(columnLocals, UiNodeCallbacks.setCompositionLocals)
-                    val setCompositeKeyHash = UiNodeCallbacks.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        ComposeGroups.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, columnPolicy, UiNodeCallbacks.setMeasurePolicy)
                     // The materializer is invoked directly here, and the replaceable group opened
                     // next wraps the remembered scope and the list content.
                     columnMaterializer.invoke(SkippableUpdater<Any?>(composer), composer, 0)
@@ -413,26 +331,8 @@
                     val verticalAlignment = Alignment.CenterVertically
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = CompiledLibrary.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = UiNodeCallbacks.nodeFactory
                     val rowMaterializer = CompiledLibrary.modifierMaterializerOf(Modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Any?>(composer).set(rowPolicy, UiNodeCallbacks.setMeasurePolicy)
-                    Updater<Any?>(composer).set(rowLocals, UiNodeCallbacks.setCompositionLocals)
-                    val setCompositeKeyHash = UiNodeCallbacks.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        ComposeGroups.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, rowPolicy, UiNodeCallbacks.setMeasurePolicy)
                     ComposeGroups.startContent(0, rowMaterializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
                     (captured as Function3<Any?, Any?, Any?, Any?>).invoke(subject as IconStyle, composer, 0)
                     // Closes the single row opened above; the lambda's children are emitted
@@ -474,19 +374,8 @@
                     mainFactory.logger = mainLogger
                     mainFactory.authenticationService = authenticationService
                     composer.startReplaceableGroup(1729797275)
-                    // Throws IllegalStateException when no owner is provided through
-                    // LocalViewModelStoreOwner; the same check guards each of the three lookups.
-                    val mainOwner =
-                        CompiledLibrary.currentViewModelStoreOwner(composer, 0)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    // Owners that supply default creation extras pass them on; any other owner
-                    // gets CreationExtras.Empty.
-                    val mainExtras =
-                        if (mainOwner is HasDefaultViewModelProviderFactory) {
-                            mainOwner.defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        }
+                    val mainOwner = requireViewModelStoreOwner(composer)
+                    val mainExtras = creationExtrasOf(mainOwner)
                     val mainModel = ComposeHelpers.viewModel(MainViewModel::class.java, mainOwner, mainFactory, mainExtras, composer)
                     composer.endReplaceableGroup()
                     val mainViewModel = mainModel as MainViewModel
@@ -512,15 +401,8 @@
                     // by their order, so reordering them changes which remembered slots each group
                     // meets.
                     composer.startReplaceableGroup(1729797275)
-                    val dienstOwner =
-                        CompiledLibrary.currentViewModelStoreOwner(composer, 0)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val dienstExtras =
-                        if (dienstOwner is HasDefaultViewModelProviderFactory) {
-                            dienstOwner.defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        }
+                    val dienstOwner = requireViewModelStoreOwner(composer)
+                    val dienstExtras = creationExtrasOf(dienstOwner)
                     val dienstModel = ComposeHelpers.viewModel(DienstViewModel::class.java, dienstOwner, dienstFactory, dienstExtras, composer)
                     composer.endReplaceableGroup()
                     val dienstViewModel = dienstModel as DienstViewModel
@@ -533,15 +415,8 @@
                     // constructor rather than through assigned fields.
                     val preferencesFactory = PreferencesViewModelFactory(preferencesEventLogger, settings, displayUpdater)
                     composer.startReplaceableGroup(1729797275)
-                    val preferencesOwner =
-                        CompiledLibrary.currentViewModelStoreOwner(composer, 0)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val preferencesExtras =
-                        if (preferencesOwner is HasDefaultViewModelProviderFactory) {
-                            preferencesOwner.defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        }
+                    val preferencesOwner = requireViewModelStoreOwner(composer)
+                    val preferencesExtras = creationExtrasOf(preferencesOwner)
                     val preferencesModel =
                         ComposeHelpers.viewModel(
                             SettingsViewModel::class.java,
@@ -673,4 +548,64 @@
         // Every branch, including the skipped ones, reaches this single return.
         return Unit
     }
+
+    /**
+     * Starts the layout node behind every column, row and box in invoke: opens the inner
+     * replaceable group, creates or reuses the node, and writes the policy, composition locals and
+     * compound key hash into it, in that order.
+     *
+     * The group and the node are both still open on return. The caller has already opened the
+     * layout's outer group; it starts the content next and closes everything after its children.
+     * The setter is passed along with the policy so that the two are type-checked as a pair.
+     */
+    private fun <P> startLayoutNode(
+        composer: Composer,
+        policy: P,
+        setMeasurePolicy: (Any?, P) -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // The hash and locals are read before the node starts, so they describe this position in
+        // the composition rather than the new node's contents.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A node is created only while the composer is inserting new content; on recomposition the
+        // existing node is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeCallbacks.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes into the node only when inserting or when the value differs from the
+        // last one, so an unchanged policy causes no work.
+        Updater<Any?>(composer).set(policy, setMeasurePolicy)
+        Updater<Any?>(composer).set(locals, UiNodeCallbacks.setCompositionLocals)
+        // The hash is written on insertion, or when the remembered value no longer matches, for
+        // example after the block moves to another position.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeCallbacks.setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Returns the current owner for a view model lookup. Throws IllegalStateException when no
+     * owner is provided through LocalViewModelStoreOwner.
+     */
+    private fun requireViewModelStoreOwner(composer: Composer) =
+        CompiledLibrary.currentViewModelStoreOwner(composer, 0)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /**
+     * Owners that supply default creation extras pass them on; any other owner gets
+     * CreationExtras.Empty.
+     */
+    private fun creationExtrasOf(owner: Any): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
 }
